The bag's font and colour accessors and the two setup methods that fill them all refer to array slots by bare numbers. Each number has to be matched by hand between a setter and a getter. The colour slots don't even follow accessor order: W3 sits before W2, L3 before L2, and the piece colour before the centre colour. A doc comment exists only to explain that mapping.

Please make each slot's meaning visible where it is written and where it is read, so the mapping can't silently drift. Every accessor must keep returning exactly the font and colour it returns today.

Today the class keeps its drawing resources in two protected arrays, maFonts with three entries and maColors with ten. InitializeFonts fills maFonts[0], [1] and [2], and InitializeColors fills maColors[0] through [9]. The static accessors read the same arrays through mcBagInstance, and each one hard-codes its own index. PieceFont reads slot 0, PointsFont slot 1 and PlayerFont slot 2. ColorW2 reads 1, ColorW3 reads 0, ColorL2 reads 3, ColorL3 reads 2, ColorCenter reads 5, ColorPiece reads 4, and the rest read 6 to 9 in order.

The link between writer and reader is therefore a number typed twice, in two methods that sit far apart. Nothing but care keeps them in step.

The colour side makes this worse. The slot order does not follow the accessor order, and the writes in InitializeColors don't even follow slot order: slot 5 is assigned before slot 4, under a "Yellow Pieces" comment. The doc comment above ColorW2 exists only to spell the mapping out ("W3 is 0, W2 is 1, L3 is 2, L2 is 3, piece 4, centre 5…"). The InitializeFonts comment does the same for fonts ("Slots 0, 1 and 2 match PieceFont, PointsFont and PlayerFont"). A comment that restates an index table is the duplication I want to remove. The second copy can go stale without any compiler help. A future edit that moves the highlight colour, for example, would have to change the writer, the reader and the comment together.

My plan is to give every slot a name once, as private static final int constants declared next to the fields. The fonts get FONT_PIECE, FONT_POINTS, FONT_PLAYER and FONT_COUNT. The colours get COLOR_W3, COLOR_W2, COLOR_L3, COLOR_L2, COLOR_PIECE, COLOR_CENTER, COLOR_SPECIAL, COLOR_PIECE_TEXT, COLOR_SPECIAL_TEXT, COLOR_PIECE_HIGHLIGHT and COLOR_COUNT. Every accessor then indexes through its named constant. InitializeFonts and InitializeColors allocate with the count constants and assign through the same names. A reader can then check each accessor against its initializer by name alone, with no lookup table.

I keep the existing numbers: COLOR_W3 is 0, COLOR_W2 is 1, COLOR_L3 is 2, COLOR_L2 is 3, COLOR_PIECE is 4, COLOR_CENTER is 5, and so on up to COLOR_PIECE_HIGHLIGHT at 9. The same goes for the fonts, 0 to 2, with counts of 3 and 10. The code suggests an alternative: renumber the colour slots so they follow accessor order and drop the explanatory comment entirely. I decide against it. maColors and maFonts are protected, so a subclass, or probably a test in the same package, may index them directly. Renumbering would hand such code a different colour for the same index. Keeping the numbers means the refactor changes spelling only, not meaning. The constants' comment still notes that the colour numbering does not follow accessor order, so nobody "tidies" it later without thinking about the arrays' visibility.

A second alternative is to replace the arrays with ten separately named Color fields and three Font fields. That removes the indexing altogether. It also removes maColors and maFonts, which are protected, and changes how any subclass would reach them. Keeping the arrays and naming the indices gets the readability without touching that surface. The constants themselves are private. Outside code never needed the numbers, and I don't want to widen the class's API just to tidy its insides.

I also reorder the body of InitializeColors so the assignments run in slot order. Today the two lines for slots 4 and 5 are swapped, and the blank-line grouping is irregular. The "Yellow Pieces" comment stays on the piece colour, which is still (170, 140, 25). ColorManager.WHITE stays on the special-text slot. Every RGB triple is kept unchanged. Only its index expression and its position in the method change, and because each slot is written exactly once, the order of writes has no effect on the result.

Here is what callers get, with one colour and one font as examples. ScrabbleBoard calls BagOfPieces.ColorL2(). Today that returns maColors[3], which InitializeColors set to new Color( 150, 150, 255 ). Afterwards it returns maColors[COLOR_L2], with COLOR_L2 equal to 3, and InitializeColors writes the same Color( 150, 150, 255 ) to maColors[COLOR_L2]: the same object in the same slot. Player calls BagOfPieces.PointsFont(). Today that returns maFonts[1], a plain Arial font whose size, under the default GRID_SQUARE_SIZE of 30, is 30/4+2 = 9. Afterwards it returns maFonts[FONT_POINTS], FONT_POINTS is 1, and InitializeFonts writes that same Arial font there. Every other accessor pairs the same way, so ScrabbleBoard, Player and ScrabbleGame see no difference.

Edge cases are few, because the refactor adds no branches. The static accessors still dereference mcBagInstance directly. They still depend on GetInstance having run first, exactly as the class header says, and I deliberately leave that alone. ResetBag still calls only InitializePieces, so fonts and colours are built once in the constructor and kept, as its doc comment states. The arrays are still allocated to exactly the length the accessors need, now spelled FONT_COUNT and COLOR_COUNT. The one real risk is a typo that binds an accessor to the wrong constant. The compiler cannot catch that, so a test has to.

The comments have to follow the code. I delete the index table above ColorW2: with names in place it says nothing the code doesn't, and a stale copy is worse than none. Its one useful warning, that the colour numbering is not in accessor order, moves into the comment on the constants. In the InitializeFonts comment I keep the sizing example, 30/2+2 = 17 and 30/4+2 = 9, which is still accurate. I drop the sentence that ties slots 0, 1 and 2 to accessors by number, since the constant names now carry that.

Nothing outside the class needs to change. No public or protected name is renamed, no signature changes, and the arrays keep their types, names, sizes and contents. The ScrabbleTestHelper code that checks mcBagInstance keeps working, because that field is untouched. The test in BagOfPiecesTest that requests five pieces and checks morePieces concerns the piece bag, which this refactor doesn't touch.

For tests, I'd pin down the accessor-to-value mapping directly, since a misbound constant is the failure this refactor could introduce. After BagOfPieces.GetInstance(), ColorW3 should equal new Color( 255, 50, 50 ), ColorW2 new Color( 255, 100, 100 ), ColorL3 new Color( 50, 50, 255 ) and ColorL2 new Color( 150, 150, 255 ). ColorPiece should be ( 170, 140, 25 ), ColorCenter ( 175, 100, 190 ), ColorSpecial ( 255, 150, 255 ), ColorPieceText ( 90, 75, 0 ), ColorSpecialText ColorManager.WHITE and ColorPieceHighlight ( 255, 255, 0 ). The most important assertions are the pairs whose slots are swapped, W2/W3, L2/L3 and piece/centre, because a misbound constant would most likely show up there. On the font side, PointsFont should be a plain "Arial" font and PieceFont a bold one. A second check that ResetBag leaves the same Color instances in place would confirm the refill still leaves the drawing resources alone.

@@ -118,113 +118,130 @@
 
   public static Font PieceFont()
   {
-    return( mcBagInstance.maFonts[0] );
+    return( mcBagInstance.maFonts[FONT_PIECE] );
   }
 
 
 
   public static Font PointsFont()
   {
-    return( mcBagInstance.maFonts[1] );
+    return( mcBagInstance.maFonts[FONT_POINTS] );
   }
 
 
 
   public static Font PlayerFont()
   {
-    return( mcBagInstance.maFonts[2] );
+    return( mcBagInstance.maFonts[FONT_PLAYER] );
   }
 
 
 
   /**
    * Sizes follow the GRID_SQUARE_SIZE option: at the default 30, the piece font is 30/2+2 = 17
-   * points and the points font is 30/4+2 = 9. Slots 0, 1 and 2 match PieceFont, PointsFont and
-   * PlayerFont.
+   * points and the points font is 30/4+2 = 9.
    */
   protected void InitializeFonts()
   {
-    maFonts = new Font[3];
+    maFonts = new Font[FONT_COUNT];
 
     int nFontSize = OptionsController.GetInstance().GetInt( ScrabbleBoard.GRID_SQUARE_SIZE, 30 );
-    maFonts[0] = new Font( OptionsController.GetInstance().GetString( "PIECE_FONT", "Courier New" ), Font.BOLD, (nFontSize / 2) + 2 );
-    maFonts[1] = new Font( "Arial", Font.PLAIN, (nFontSize / 4) + 2 );
-    maFonts[2] = new Font( OptionsController.GetInstance().GetString( "PLAYER_FONT", "Comic Sans MS" ), Font.BOLD, OptionsController.GetInstance().GetInt( "PLAYER_FONT_SIZE", 18 ) );
-  }
-
-
-
-  /**
-   * Colour slots do not follow accessor order: W3 is 0, W2 is 1, L3 is 2, L2 is 3, piece 4, centre
-   * 5, special 6, piece text 7, special text 8, highlight 9.
-   */
+    maFonts[FONT_PIECE] = new Font( OptionsController.GetInstance().GetString( "PIECE_FONT", "Courier New" ), Font.BOLD, (nFontSize / 2) + 2 );
+    maFonts[FONT_POINTS] = new Font( "Arial", Font.PLAIN, (nFontSize / 4) + 2 );
+    maFonts[FONT_PLAYER] = new Font( OptionsController.GetInstance().GetString( "PLAYER_FONT", "Comic Sans MS" ), Font.BOLD, OptionsController.GetInstance().GetInt( "PLAYER_FONT_SIZE", 18 ) );
+  }
+
+
+
   public static Color ColorW2()
   {
-    return( mcBagInstance.maColors[1] );
+    return( mcBagInstance.maColors[COLOR_W2] );
   }
   
 
 
   public static Color ColorW3()
   {
-    return( mcBagInstance.maColors[0] );
+    return( mcBagInstance.maColors[COLOR_W3] );
   }
 
 
   public static Color ColorL2()
   {
-    return( mcBagInstance.maColors[3] );
+    return( mcBagInstance.maColors[COLOR_L2] );
   }
 
 
   public static Color ColorL3()
   {
-    return( mcBagInstance.maColors[2] );
+    return( mcBagInstance.maColors[COLOR_L3] );
   }
 
 
 
   public static Color ColorCenter()
   {
-    return( mcBagInstance.maColors[5] );
+    return( mcBagInstance.maColors[COLOR_CENTER] );
   }
 
 
 
   public static Color ColorPiece()
   {
-    return( mcBagInstance.maColors[4] );
+    return( mcBagInstance.maColors[COLOR_PIECE] );
   }
 
 
   
   public static Color ColorSpecial()
   {
-    return( mcBagInstance.maColors[6] );
+    return( mcBagInstance.maColors[COLOR_SPECIAL] );
   }
 
 
 
   public static Color ColorPieceText()
   {
-    return( mcBagInstance.maColors[7] );
+    return( mcBagInstance.maColors[COLOR_PIECE_TEXT] );
   }
 
 
   
   public static Color ColorSpecialText()
   {
-    return( mcBagInstance.maColors[8] );
+    return( mcBagInstance.maColors[COLOR_SPECIAL_TEXT] );
   }
 
 
   
   public static Color ColorPieceHighlight()
   {
-    return( mcBagInstance.maColors[9] );
-  }
-
-
+    return( mcBagInstance.maColors[COLOR_PIECE_HIGHLIGHT] );
+  }
+
+
+
+  /**
+   * Slot numbers for maFonts and maColors, shared by the accessors and the Initialize methods so a
+   * slot is written and read under the same name. The colour slots keep their existing numbers,
+   * which do not follow accessor order.
+   */
+  private static final int FONT_PIECE = 0;
+  private static final int FONT_POINTS = 1;
+  private static final int FONT_PLAYER = 2;
+  private static final int FONT_COUNT = 3;
+
+  private static final int COLOR_W3 = 0;
+  private static final int COLOR_W2 = 1;
+  private static final int COLOR_L3 = 2;
+  private static final int COLOR_L2 = 3;
+  private static final int COLOR_PIECE = 4;
+  private static final int COLOR_CENTER = 5;
+  private static final int COLOR_SPECIAL = 6;
+  private static final int COLOR_PIECE_TEXT = 7;
+  private static final int COLOR_SPECIAL_TEXT = 8;
+  private static final int COLOR_PIECE_HIGHLIGHT = 9;
+  private static final int COLOR_COUNT = 10;
 
   protected Vector mcPieces = null;
   protected static BagOfPieces mcBagInstance = null;
@@ -236,28 +253,22 @@
 
   private void InitializeColors()
   {
-    maColors = new Color[10];
-    
-    maColors[0] = new Color( 255, 50, 50 );
-
-    maColors[1] = new Color( 255, 100, 100 );
-
-    maColors[2] = new Color( 50, 50, 255 );
-    maColors[3] = new Color( 150, 150, 255 );
-
-    maColors[5] = new Color( 175, 100, 190 );
+    maColors = new Color[COLOR_COUNT];
+
+    maColors[COLOR_W3] = new Color( 255, 50, 50 );
+    maColors[COLOR_W2] = new Color( 255, 100, 100 );
+    maColors[COLOR_L3] = new Color( 50, 50, 255 );
+    maColors[COLOR_L2] = new Color( 150, 150, 255 );
 
     // Yellow Pieces
-    maColors[4] = new Color( 170, 140, 25 );
-
-    maColors[6] = new Color( 255, 150, 255 );
-
-
-
-    maColors[7] = new Color( 90, 75, 0 );
-    maColors[8] = ColorManager.WHITE;
-
-    maColors[9] = new Color( 255, 255, 0 );
+    maColors[COLOR_PIECE] = new Color( 170, 140, 25 );
+    maColors[COLOR_CENTER] = new Color( 175, 100, 190 );
+    maColors[COLOR_SPECIAL] = new Color( 255, 150, 255 );
+
+    maColors[COLOR_PIECE_TEXT] = new Color( 90, 75, 0 );
+    maColors[COLOR_SPECIAL_TEXT] = ColorManager.WHITE;
+
+    maColors[COLOR_PIECE_HIGHLIGHT] = new Color( 255, 255, 0 );
   }
 
 
